If a save finishes while the payment screen is in the background, the screen only receives the event that hides the spinner when it returns. The user never learns how the payment save ended. Every event that arrived meanwhile should reach the screen, in order.

`postSaveResult` puts two events on `resultLiveData` one right after the other: first the outcome, for example `DisplayErrorMessageAlert(errorResId)`, and then `DisplayLoadingSpinner(false)`. The field is a plain `MutableLiveData`, which stores a single value and dispatches only to active observers. With an active observer both events are delivered. With none, the second `setValue` overwrites the first, so the observer later receives only the hide event and the outcome is lost. `PaymentBacsPageFragment` reads this field, and it probably observes it with a lifecycle owner, so sending the app to the background during a save is enough to trigger this.

Swapping the two `setValue` calls is the smaller option, but it only moves the loss: the alert would arrive and the spinner would stay on screen. I prefer to fix the delivery itself with a small private `MutableLiveData` subclass. It records what is set while `hasActiveObservers()` is false, and replays it in `onActive`. The declared type of the field stays `MutableLiveData<Any>`, so the fragment's assignment to `LiveData` still compiles.

Take a failed save while the fragment is stopped. Today the fragment gets only `DisplayLoadingSpinner(false)` when it starts again. With the replay it gets `DisplayErrorMessageAlert(errorResId)` and then `DisplayLoadingSpinner(false)`. If the fragment is active during the save, it gets those same two events in both cases, because nothing is recorded.

The override still calls `super.setValue`, so reading `value` without an observer keeps returning the latest event. The list is copied and cleared before the replay, so events are not sent again on the next start. The replay goes through the overridden `setValue`, so if the observer turns inactive halfway, the remaining events are recorded again. Only the first observer to become active gets the whole series, which suits a single screen. A test should post a failure with a stopped owner, start it, and expect both events once and in order; a further stop and start should deliver nothing.

@@ -39,9 +39,10 @@
     val setPaymentMeanToDefault: UserPurchaseUseCase,
 ) : BaseViewModel(null, null) {
     /**
-     * Receives the outcome and spinner events that postSaveResult sets.
+     * Receives the outcome and spinner events that postSaveResult sets. Events set while no
+     * observer is active are all delivered, in order, once one becomes active.
      */
-    @JvmField val resultLiveData = MutableLiveData<Any>()
+    @JvmField val resultLiveData: MutableLiveData<Any> = ReplayingLiveData()
 
 
     /**
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Plain LiveData keeps only the latest value, so events set in a row would be lost while the
+     * screen is stopped. This one records them and replays them to the next active observer.
+     */
+    private class ReplayingLiveData<T> : MutableLiveData<T>() {
+        private val missedEvents = mutableListOf<T>()
+
+        override fun setValue(value: T) {
+            if (!hasActiveObservers()) missedEvents.add(value)
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val events = missedEvents.toList()
+            missedEvents.clear()
+            for (event in events) setValue(event)
+        }
+    }
+
+    /**
      * Only a Success whose value is a User triggers a cache save. Failures and other values pass
      * through unchanged.
      */
